The logger appends every line to a single file and never limits its size, so on a long-running server the log grows until someone clears it by hand. We need optional size-based rollover. Once the file reaches a configured size, the next line should go to a fresh file. A configurable number of earlier files should be kept under numbered names, with the oldest dropped. A count of zero keeps no backups and simply starts over. Existing callers that construct the logger without a size limit must behave exactly as they do now.

Today the logger holds a file and a level. Every message at or above the level goes through the synchronized log method. That method builds the line with a timestamp, level name and optional stack trace, then opens a FileWriter on the file in append mode and prints the line. If the write fails, the line goes to standard error. Nothing ever looks at how large the file already is. The file only ever grows, and the only limit is the disk.

That is the gap. The class exists to own one log file, so deciding when that file has become too big belongs here and not with each caller. Reopening the file for every line helps here. There is no long-lived stream to close and swap, so moving the file aside between two lines is enough. The next FileWriter in append mode creates a fresh file under the original name.

I will add a second constructor that takes a maximum size in bytes and a number of backups to keep. The existing two-argument constructor delegates to it with zero for both. The helper that builds loggers calls the two-argument form with a level parsed from the log_level property, so it keeps today's behaviour exactly: a maxBytes of zero or less means no rollover at all. Both values go into final fields next to the file. They never change after construction, so they need neither the lock nor volatile, unlike level, which setLevel writes from outside the lock.

I will reject a negative backup count with an IllegalArgumentException, because it has no sensible meaning. A non-positive maxBytes is not rejected. It is the documented way to say "unlimited", and it is what the old constructor passes.

The check sits in log, after the level filter and the line building and before the try that opens the writer. The condition is maxBytes > 0 and file.length() >= maxBytes. It looks only at the current size, not at the size of the line about to be written. The alternative of adding the line's byte length would depend on the platform charset FileWriter uses, and an over-long single line would still break the bound. Checking first is simpler and predictable: the file runs past the limit by less than one line. I will say so in a comment at the check. For a file that does not exist yet, file.length() returns 0, so a missing file never triggers a roll.

The rollover itself goes into a private rollOver method, called only from inside log and therefore under its lock. Two threads cannot shuffle the backups at the same time. With zero backups, it deletes the file and returns, and the following append starts empty. With backups, it first deletes the backup at the highest number if one exists. It then renames each earlier backup up by one, from backups - 1 down to 1, so that none overwrites another. Finally it renames the live file to backup 1. A small private backupFile helper builds the name by appending "." and the number to the file's path. Backup 1 is always the newest.

Failure handling follows the class's existing attitude: never lose a line if it can be avoided. If the oldest backup cannot be deleted, rollOver returns without touching anything, because the renames would then collide. The line is still appended to the oversized file. If a rename fails, the live file may simply stay in place and keep growing. The size check runs again on the next line, so the roll is retried then. Write failures still fall through to the standard error path as before.

Some examples. Suppose a logger is built with 1000 bytes and 2 backups, and app.log currently holds 1000 bytes. Under the present lines, an info call appends to app.log, making it about 1000 plus the line length, and it keeps growing. Under the new lines, the check sees 1000 >= 1000 and rolls: app.log.2, if present, is deleted, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The line then lands in a new app.log holding just that line. If app.log holds 999 bytes instead, no roll happens, the line is appended and the file passes 1000. The roll happens on the next call. With the two-argument constructor, both cases append to app.log as today, because maxBytes is 0.

A debug call on a logger at INFO still returns before any of this, so dropped messages never cause a roll. That keeps the cost of filtered messages unchanged. A logged message on a logger with a size limit, however, now pays for one file.length() call, which is a cheap metadata lookup.

The only other changes are comments. The file header says the file is reopened in append mode for each line, and the class javadoc says the logger appends to one file. Both stay true but become incomplete, so I will note the optional size-based rollover in each. The new constructor gets a javadoc describing the naming of the backups and the meaning of a non-positive size. The new fields get short comments in the style of the one on level.

A test should pin down several things. The two-argument constructor never rolls, however large the file gets. With one backup and a small limit, writing past the limit produces the .1 file with the earlier lines and a live file that starts with the new line. With two backups and three rolls, only .1 and .2 exist, and .2 holds the older content. With zero backups, the old content is gone after a roll. A negative backup count throws. Wiring the new constructor into the helper and a property is left for a separate step. Nothing here changes the level numbering, parseLevel or the line format that readers of the log may depend on.

@@ -1,7 +1,8 @@
 /*
  * Appends leveled log lines to one file, dropping messages ranked below the current level. All
  * public calls go through one synchronized method, which stamps the local time and level name,
- * adds any stack trace, and reopens the file in append mode for each line.
+ * adds any stack trace, and reopens the file in append mode for each line. Optionally the file is
+ * rolled over by size, keeping a fixed number of numbered backups beside it.
  */
 package com.i2.srm.eis.logapi;
 
@@ -14,7 +15,8 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * A logger appending to one file. Messages below the level are dropped.
+ * A logger appending to one file, optionally rolled over by size. Messages below the level are
+ * dropped.
  */
 public class Logger {
 
@@ -30,13 +32,35 @@
 
     private final File file;
     /**
+     * Size in bytes at which the file is rolled over; zero or less means it grows without limit.
+     */
+    private final long maxBytes;
+    /**
+     * How many rolled-over files are kept beside the current one.
+     */
+    private final int backups;
+    /**
      * Volatile because setLevel writes it without taking the lock that log holds.
      */
     private volatile int level;
 
     public Logger(File file, int level) {
+        this(file, level, 0, 0);
+    }
+
+    /**
+     * A logger that starts a new file once the current one has reached maxBytes, keeping up to
+     * backups earlier files named after it with ".1", ".2" and so on, ".1" being the newest.
+     * A maxBytes of zero or less turns rollover off.
+     */
+    public Logger(File file, int level, long maxBytes, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
         this.file = file;
         this.level = level;
+        this.maxBytes = maxBytes;
+        this.backups = backups;
         file.getParentFile().mkdirs();
     }
 
@@ -80,6 +104,35 @@
         log(ERROR, message, t);
     }
 
+    /**
+     * Moves the full file aside as backup 1, shifting older backups up by one and dropping the one
+     * past the limit. With no backups kept the file is simply deleted. Called only from log, under
+     * its lock. When a delete or rename fails the current file keeps growing rather than losing
+     * lines, and the next line tries again.
+     */
+    private void rollOver() {
+        if (backups == 0) {
+            file.delete();
+            return;
+        }
+        File oldest = backupFile(backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    /** The n-th backup, named after the file with "." and n appended. */
+    private File backupFile(int n) {
+        return new File(file.getPath() + "." + n);
+    }
+
     private synchronized void log(int messageLevel, String message, Throwable t) {
         // A message passes only at or above the level: at INFO (2), debug (1) is dropped and error
         // (3) is written.
@@ -94,6 +147,10 @@
             t.printStackTrace(new PrintWriter(trace));
             line.append(System.lineSeparator()).append(trace);
         }
+        // Size is checked before writing, so a file may run past maxBytes by less than one line.
+        if (maxBytes > 0 && file.length() >= maxBytes) {
+            rollOver();
+        }
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             out.println(line);
         } catch (IOException e) {
